The list screen binding hands out the list and its empty-state text as two separate views, so every screen that uses it must remember to flip both visibilities, in opposite directions, whenever its data changes. Doing this by hand is easy to get half wrong and leaves both views showing, or neither. I want the binding itself to switch between the list and the empty state, optionally with a message.

Today the binding's job ends once `bind` has found the button, the divider, the `RecyclerView` in `list` and the `TextView` in `emptyText`. Apart from the root, its only extras are `getBtnAddMember`, which returns the button field, and `getTvDialogTitle`, which searches the tree. Pairing a list with an empty-state text only makes sense if exactly one of them shows at a time. Nothing in the binding expresses that, so each caller has to set two visibilities that must always be opposite. The friends invite screen already configures `binding.list` in several places, and it is probably one of the places that would otherwise repeat this pairing.

I plan to add an instance method `showEmptyState(boolean empty)`. It sets `list` to `View.GONE` and `emptyText` to `View.VISIBLE` when `empty` is true, and the reverse otherwise. Because both lines sit in one place, they cannot drift apart. I also want an overload that takes a `CharSequence` message, sets it on `emptyText`, and then shows the empty state. Screens often want a different message for "no results" and "nothing yet", and setting the text and revealing it belong together. I considered a single method that takes a nullable message, where null means showing the list. I prefer the boolean form, though, because hiding the empty state would otherwise read as passing null, which is unclear at the call site.

I use `GONE` rather than `INVISIBLE` for whichever view is hidden. Under a `ConstraintLayout` root that collapses the space it takes, so the empty text does not sit below a blank region the height of the list. This matters because the invite screen can fix the list's height at 400dp. Setting visibility leaves the layout params alone, so any height a caller has assigned to `list` comes back when the list is shown again. If the empty text is constrained to the list, a gone list probably shifts it toward the divider, which is the wanted look. That still has to be checked against the layout. The button and divider stay as they are, because they frame the panel in both states. `getTvDialogTitle` and `bind` are not touched, and no existing field or getter changes, so the uses in `MapScreenBinding` and the Kotlin controller compile as before. The header comment lists what the binding adds beyond `bind`, so it needs a sentence about the new helper to stay true.

As an example, take an adapter with zero members. Today the caller has to set `list.visibility = GONE` and `emptyText.visibility = VISIBLE` in two statements, and forgetting the second leaves a blank panel. With the new code, `showEmptyState(true)` produces exactly that pair. A later `showEmptyState(false)` gives `list` VISIBLE and `emptyText` GONE. If the caller passes the message "No members yet", `emptyText` holds that text and is visible while `list` is gone.

A test should bind a small inflated view. It should then check both visibilities after each overload, and confirm that calling `showEmptyState(true)` twice in a row leaves the same state. It should also check that the message overload does not change the button or the divider.

@@ -2,7 +2,8 @@
  * Binds an existing view holding a button, a divider, a RecyclerView and an empty-state text. It
  * is built only through bind, and MapScreenBinding calls bind on its infoPanel child. bind
  * requires all four children below a ConstraintLayout root. Two getters add access: one returns
- * the button field, and the other searches the tree for a view that bind never checks.
+ * the button field, and the other searches the tree for a view that bind never checks. A helper
+ * switches the panel between the list and the empty-state text, so exactly one of them shows.
  */
 package app.binding;
 
@@ -70,6 +71,24 @@
         return rootView.findViewById(R.id.tvDialogTitle);
     }
 
+    /**
+     * Shows the empty-state text in place of the list when empty is true, and the list in place
+     * of the text otherwise. The hidden view is set to GONE; the button and divider are left as
+     * they are.
+     */
+    public void showEmptyState(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty-state text to message and shows it in place of the list.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
         // id holds the ID last tried, so the break reports the first of listButton, divider, list
